The usage test starts a child JVM and reads one line from it, but it never waits for the child, never stops it and never reads its standard error. If the class cannot be loaded or fails early, the test dies with a bare "No line found" that says nothing about why. If the child hangs without closing its output, the test hangs with it. The child can also outlive the test run. The test should fail within a fixed time, always leave no child process behind, and report the child's error output when the usage line is missing.

Today printsUsageWithoutArguments builds a ProcessBuilder from this JVM's java binary and class path, starts it with no arguments, wraps process.getInputStream() in a Scanner and compares nextLine() with "./exec inputFolder outputFolder". That is the whole test. Nothing calls waitFor, nothing calls destroy, the standard error pipe is never touched and the Scanner is never closed.

That leaves three ways for it to go wrong. First, if the child prints nothing on standard output, for example because MioInterpreteNTriplesDLV2 cannot be found on the class path or main throws before printing, Scanner.nextLine throws NoSuchElementException with the text "No line found". The reason the child failed is probably in its standard error, which the test drops. Second, if the child never closes its output, nextLine blocks and the test run hangs with no limit. Third, the process handle is abandoned, so a child that keeps running outlives the test. An unread stderr pipe can also fill up and stall a child that writes a lot of diagnostics, which is a further way to hang.

I want the test to keep exactly its current check, that the first line of standard output is the usage text, and to add what is missing around it. The child should get a bounded time to finish, it should always be killed afterwards, and its error output should appear in the failure message.

The simplest way to get all of this is to send both streams of the child to files in the temporary folder with redirectOutput and redirectError. With files the JVM is never blocked by a full pipe, and I need no reader threads. Then process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS) gives a boolean that I assert with assertTrue. A finally block calls destroyForcibly. That call is harmless on a process that has already exited, and it kills one that timed out. TemporaryFolder removes both files afterwards, as it does for "in" and "out" in the other tests.

I considered redirectErrorStream(true), since it merges both streams into one pipe and needs no second file. I rejected it because it changes what "first line" means. Anything the JVM writes to standard error before main runs, such as the notice printed when JAVA_TOOL_OPTIONS is set, would become line one, and the usage check would fail for reasons unrelated to the program. Inheriting the parent's stderr would show the text in the build log, but not in the assertion message next to the failure, so I prefer reading the file. Reading stdout on a helper thread with a timeout would also work, but it adds more code to a test than the redirect does.

To read the files I add a small helper, text, that returns new String(Files.readAllBytes(...)). It uses the platform default charset, as the old Scanner did and as the child uses when it writes, so a localised error message cannot make the read fail the way a strict UTF-8 readAllLines could. The standard output text is split with "\\R". That keeps the old nextLine behaviour for both "\n" and "\r\n" endings, and index 0 is the first line. Scanner is then unused, so its import goes, and TimeUnit and the static assertTrue import come in. The timeout lives in a named constant with a comment, so the 60-second bound sits in one place and the assertion message can state it.

Take the normal case, where the child prints "./exec inputFolder outputFolder" and a newline and exits. Under the old lines nextLine returns the usage text and the test passes. Under the new lines waitFor returns true, the stdout file holds that line, split gives it at index 0, and the test passes again. The usage check itself is unchanged.

Now take a child that cannot find the main class. The old test throws NoSuchElementException: No line found. With the new lines the child exits quickly, waitFor returns true, and the stdout file is empty. "".split("\\R") gives a single empty string, so output[0] is "" and indexing is safe. assertEquals then fails with a message that begins "first line of standard output; standard error was:" followed by the JVM's error text, which is probably a could-not-load-main-class line. The failure now names its cause.

If the child never exits, the old test blocks indefinitely. The new one fails after CHILD_SECONDS with "child JVM still running after 60 s", and the finally block kills the process. This makes the test stricter than before, because a program that prints the usage and then keeps running now fails where it used to pass. I think that is right, since a usage message should end the run, and main with no arguments probably returns or exits right after printing. This is one point worth checking against the program.

The two RDF tests are untouched. The class comment still describes them correctly, and the new comment in the usage test explains why the streams go to files, so the reason for the redirects is not lost.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,20 @@
 		List<String> lines=Files.readAllLines(file.toPath());
 		Collections.sort(lines);
 		return lines;
+	}
+	
+	/**
+	 * Upper bound on how long the child JVM of printsUsageWithoutArguments may run before it is
+	 * killed and the test fails.
+	 */
+	private static final long CHILD_SECONDS=60;
+	
+	/**
+	 * Reads a whole file in the platform charset, the one the child JVM writes with by default.
+	 */
+	private String text(File file) throws Exception{
+		
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 	
 	@Test
@@ -92,11 +107,26 @@
 	@Test
 	public void printsUsageWithoutArguments() throws Exception{
 		
-		// Starts a child JVM with this JVM's java binary and classpath and no arguments, then
-		// reads its first line of standard output.
+		// Starts a child JVM with this JVM's java binary and classpath and no arguments. Its
+		// standard output and error go to files, so neither pipe can fill up and stall it, and
+		// the error text can be shown when the expected line is missing.
+		File stdout=tmp.newFile("stdout.txt");
+		File stderr=tmp.newFile("stderr.txt");
 		Process process=new ProcessBuilder(new File(System.getProperty("java.home"),"bin/java").getPath(),
-				"-cp",System.getProperty("java.class.path"),"MioInterpreteNTriplesDLV2").start();
+				"-cp",System.getProperty("java.class.path"),"MioInterpreteNTriplesDLV2")
+				.redirectOutput(stdout).redirectError(stderr).start();
+		try{
+			// The child must finish on its own; a hanging child fails the test instead of
+			// blocking it.
+			assertTrue("child JVM still running after "+CHILD_SECONDS+" s",process.waitFor(CHILD_SECONDS,TimeUnit.SECONDS));
+		}finally{
+			// Never leave the child behind, whether it finished, timed out or the wait failed.
+			process.destroyForcibly();
+		}
 		
-		assertEquals("./exec inputFolder outputFolder",new Scanner(process.getInputStream()).nextLine());
+		// An empty output splits into one empty string, so index 0 always exists.
+		String[] output=text(stdout).split("\\R");
+		assertEquals("first line of standard output; standard error was: "+text(stderr),
+				"./exec inputFolder outputFolder",output[0]);
 	}
 }
